A macro row's reference can be stored on the row but never read back. The field is private and has no getter, and only `toMacro` ever looks at it. The SQL and entity rows build their own views by copying the shared columns by hand, so they have no way to give those views the row's reference. Nothing else holding a row can read it either. Please make the stored reference readable. Also give row subclasses one way to fill the shared columns of a view they build themselves, so those views carry the reference just as `toMacro` views do.

Today `MacroPO.toMacro` does two jobs at once. It asks `MacroModelFactory` for the view subclass that matches `getType()`, then copies every shared column onto that view one setter at a time. The shared columns are identity, description, type, multi-valued flag, creator and modifier ids, the reference, and the two times. All of this copying sits inline in that one method. Nothing else in the class can copy the shared columns onto a view that came from somewhere else.

The reference is the weak point. The field has `setReference` but no getter, and the comment on it says so: its only reader is `toMacro`. Because the field is private, a subclass cannot touch it either. The SQL row subclass builds its own `SQLMacro` and copies the creator and modifier ids, the multi-valued flag and the two times through the public getters. It has no getter for the reference, so it cannot hand the row's reference to its view. Unless that reference reaches the view some other way, it is probably lost on that path. The same holds for the entity row, which sets name and type on its own view by hand. The DAO, or anything else holding a `MacroPO`, likewise cannot ask a row what reference it carries.

The gap is in this class, not in the subclasses. A subclass can only use what the parent exposes, and the parent exposes every shared column except this one. It also offers no reusable step for the shared columns. Each subclass therefore has to repeat the setter sequence and the null-safe time conversion, and it can easily drift from what `toMacro` does.

I want two things. The first is a public `getReference()`, which matches every other column of the row: each one already has a getter and setter pair. It is purely additive, so nothing that compiles today stops compiling.

The second is a protected method on `MacroPO` that copies the shared columns onto a view it is given and hands that view back. I call it `copyCommonColumnsTo`. I choose a deliberately specific name because subclasses already exist. A generic name such as `fill` or `copyTo` is more likely to clash with something a subclass already declares, and a clash with a private method there would break compilation.

I make the method generic in the view class, `<T extends Macro> T copyCommonColumnsTo(T macro)`. A subclass can then write `SQLMacro view = copyCommonColumnsTo(new SQLMacro())` and keep its own static type without a cast. `toMacro` calls it with a plain `Macro` and returns the result.

`toMacro` then becomes two steps. It asks the factory for the view class, then passes that view to the new method. I keep it calling `getType()` for the factory and let the copy method call `getType()` again for `setType`. That keeps the existing promise, noted in a comment, that the view's type field agrees with the subclass the factory chose. I reword that comment, because `setType` is no longer "below" in the same method but inside the shared copy.

I also move the comment about skipped times next to the time handling in the new method. It remains true there: when `createTime` or `modifyTime` is null, the view's long stays 0 and its formatted text stays null.

Another option would be to widen the field's access to protected. That would fix the subclasses but not the DAO or other holders of a row. It would also leave the duplicated copying in place. A plain getter plus a shared copy step covers both needs with no change in visibility.

I could also move the factory call into the shared method. That would defeat its purpose, because a subclass that already built its own view must not get a second, factory-made one.

What `toMacro` returns must stay the same in every case. The copy method calls the same setters in the same order with the same values as today. The one difference is that it reads the reference through `getReference()` rather than the field. That returns the very same object, so the view still shares the row's `Reference` instance rather than a copy. The field's comment says the view gets this same object, and I keep that wording true.

As an example, take a row with fid "f1", type SQL, a reference object R, `createTime` null and `modifyTime` set to a Date of 1700000000000 milliseconds. Today `toMacro` yields the factory's view for SQL with fid "f1", type SQL and reference R. Its create time is 0 and its create text is null. Its modify time is 1700000000000, with modify text from `IntegratedHelper.formatDateTime`. The new `toMacro` yields exactly the same view.

The difference shows on the other paths. Today a subclass or the DAO holding this row cannot learn R at all. Afterwards `getReference()` returns R, and a subclass that calls `copyCommonColumnsTo` on its own view gets a view whose reference is R.

Some edge cases stay as they are. If the factory hands back something unusable for a given type, `toMacro` behaves as it does now, because I add no new handling around the factory call. A null argument to the new method would fail on the first setter. That is fine for a protected helper that callers invoke on a view they just made. The creator and modifier names and the macro status are still never set, and the new method's doc says so. The file header and the reference field comment both describe the old arrangement, where `toMacro` alone copied everything and nobody else read the reference. I rewrite both to describe the shared copy and the new getter.

A test should pin down a few things. `getReference()` returns exactly the object given to `setReference`. `toMacro` still produces identical field values, including 0 and null for a missing time and the same `Reference` instance. A small subclass that calls `copyCommonColumnsTo` on a view it builds gets every shared column, including the reference, while that view's names and status stay at their defaults. Moving the subclasses over to the new step is separate work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage columns that every macro shares and turns them into the view model. toMacro
- * asks MacroModelFactory for the view subclass matching the type. It then copies the identity,
- * description, type, multi-valued flag, creator and modifier ids, and the reference. Each non-null
- * Date becomes epoch milliseconds plus formatted text. The creator and modifier names and the
- * macro status are never set by toMacro and stay at their defaults in the returned view.
+ * asks MacroModelFactory for the view subclass matching the type and then fills it through
+ * copyCommonColumnsTo, which subclass rows may also call on a view they build themselves. That
+ * step copies the identity, description, type, multi-valued flag, creator and modifier ids, and
+ * the reference. Each non-null Date becomes epoch milliseconds plus formatted text. The creator
+ * and modifier names and the macro status are never set here and stay at their defaults in the
+ * returned view. Every column, the reference included, can also be read back through its getter.
  */
 package com.dornemex.bos.qing.macro.model.po;
 
@@ -44,8 +46,8 @@
     private Date modifyTime;
 
     /**
-     * Has a setter but no getter; its only reader is toMacro, which passes this same object to the
-     * view.
+     * Readable through getReference. copyCommonColumnsTo, and so toMacro, passes this same object
+     * to the view rather than a copy.
      */
     private Reference reference;
 
@@ -129,6 +131,10 @@
         this.modifyTime = modifyTime;
     }
 
+    public Reference getReference() {
+        return reference;
+    }
+
     public void setReference(Reference reference) {
         this.reference = reference;
     }
@@ -138,9 +144,24 @@
      * both the milliseconds and the formatted text unset.
      */
     public Macro toMacro() {
-        // getType() goes both to the factory and to setType below, so the view's type field agrees
-        // with the subclass chosen.
+        // getType() goes both to the factory and, through copyCommonColumnsTo, to setType, so the
+        // view's type field agrees with the subclass chosen.
         Macro macro = MacroModelFactory.getMacro(getType());
+        return copyCommonColumnsTo(macro);
+    }
+
+    /**
+     * Copies the columns every macro shares onto the given view: identity, description, type,
+     * multi-valued flag, creator and modifier ids, the reference and both times. Subclass rows that
+     * build their own view call this so the view gets the same shared columns, the reference
+     * included, as one built by toMacro. Null times leave both the milliseconds and the formatted
+     * text unset. The creator and modifier names and the macro status are left untouched.
+     *
+     * @param macro the view to fill
+     * @param <T>   the view class
+     * @return the same view, filled
+     */
+    protected <T extends Macro> T copyCommonColumnsTo(T macro) {
         macro.setFid(getFid());
         macro.setUid(getUid());
         macro.setName(getName());
@@ -149,7 +170,7 @@
         macro.setMultiValued(isMultiValued());
         macro.setCreatorId(getCreatorId());
         macro.setModifierId(getModifierId());
-        macro.setReference(reference);
+        macro.setReference(getReference());
         // When a time is skipped, the view's long stays 0 and its text stays null, because those
         // are the defaults of Macro's fields.
         if (createTime != null) {
